Tapping a file input in the main POS page does nothing on the Android shell, so staff cannot attach a product photo or upload an import file from the device. Such inputs should open the system file picker and hand the chosen file back to the page. Cancelling, or having no picker app, must leave the input usable for another try.

The POS runs in a WebView, and a WebView does not open a file picker on its own. It asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning nobody handles the request. The chrome client here deals with console messages and new windows but has no answer for file inputs. A tap on an image input therefore ends there: no picker opens, and the page receives no file.

I answer the request in that same client and launch the picker through the activity result API. The activity already registers its notification permission request that way, as a property initializer, so the registration happens early enough. For the intent I use createIntent from the chooser parameters, and for the answer the matching parseResult, instead of building a GET_CONTENT intent by hand. That leaves the handling of the page's accept attribute to the platform. It also sets the limits: camera capture is not offered, and whether several files come back for a multiple input depends on the WebView version and still has to be checked on devices.

The delicate part is the callback. WebView expects each one to be answered exactly once, and an input whose callback never fires stays dead until the page reloads. I therefore hold the callback in a field while the picker is open and answer it on every path. Cancelling sends null. A second request arriving while one is pending first releases the older one with null. If no app can handle the intent, the launch throws; I then clear the field, send null and show a toast. I return true even then, because the callback has been answered and returning false would invite WebView to answer it again.

Take a user who picks one image. Today onShowFileChooser yields false and the page gets nothing. With the change the picker returns RESULT_OK with one content URI, parseResult gives an array holding that URI, and the page's input receives the file. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, the input stays empty, and the next tap opens the picker again. If the activity is recreated while the picker is open, the field is null in the new instance and the late result is dropped, which is right because the page that asked is gone too.

Popup windows are left out: they are given a chrome client of their own, so file inputs inside them behave as before. A test should pin down that the callback receives the URI on success and null on cancel, that a failed launch answers it once and returns true, and that a second request releases the first.

@@ -31,6 +31,7 @@
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -112,6 +113,22 @@
         ActivityResultContracts.RequestPermission(),
     ) { /* result ignored */ }
 
+    /**
+     * Callback of the file input whose picker is open, or null when none is. WebView needs an
+     * answer to every request, or the input stops responding.
+     */
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        // parseResult gives null for a cancelled picker, which the page sees as no file chosen.
+        pendingFileChooser?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
+        )
+        pendingFileChooser = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw under the system bars, matching the fullscreen and hide-navigation
@@ -295,6 +312,28 @@
                 return true
             }
             /**
+             * Opens the system file picker for a file input. Popups do not get this, because
+             * onCreateWindow gives them a chrome client of their own.
+             */
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams,
+            ): Boolean {
+                // Releases an earlier request that is still waiting for its picker.
+                pendingFileChooser?.onReceiveValue(null)
+                pendingFileChooser = filePathCallback
+                runCatching {
+                    fileChooserLauncher.launch(fileChooserParams.createIntent())
+                }.onFailure {
+                    pendingFileChooser = null
+                    filePathCallback.onReceiveValue(null)
+                    Toast.makeText(this@MainActivity, "No app can pick a file", Toast.LENGTH_LONG).show()
+                }
+                // True on failure too, since the callback has already been answered.
+                return true
+            }
+            /**
              * Builds a new WebView with the same configuration, shows it in a full-screen dialog
              * and hands it to the opener through the transport message. Dismissing the dialog
              * destroys the popup, and window.close in the popup dismisses the dialog.
